startActivitiesCompat works when it is called from an Activity, but from a service, a broadcast receiver or the application context it hands the intents to the platform unchanged. The platform refuses to start activities from outside an Activity unless the first intent asks for a new task, so such calls throw instead of opening anything. That matters for this call recorder, which mostly runs in the background. Starting activities from any context should work. The caller's intents must not be altered, and nothing should change for callers that pass an Activity or already set the new-task flag.

Today startActivitiesCompat checks the SDK level. On API 16 and up it passes the context, the intents array and the options to ActivityStarterApi16. On API 11 to 15 it passes the context and intents to ActivityStarterApi11. Below API 11 it returns false. The array goes to the helpers exactly as the caller built it. The helpers probably just call context.startActivities with what they get, since that is the only platform method that does this job.

The weakness is in the platform contract, not in the SDK split. When startActivities is called on a Context that is not an Activity, the framework checks the first intent for FLAG_ACTIVITY_NEW_TASK. If the flag is missing, it throws an AndroidRuntimeException. An Activity overrides startActivities and has a task to place the new activities in, so it has no such requirement. This app is an automatic call recorder, so much of its work happens in services and receivers, and those are exactly the contexts where the call blows up. A caller can add the flag itself. But the point of a compat method is that it works from whatever context it is handed, and it already hides the version differences.

I want the method to add the flag itself when, and only when, the platform would otherwise refuse. That means knowing whether the context is an Activity. A plain instanceof check is not enough. Callers often pass a ContextThemeWrapper or some other ContextWrapper around an Activity. Such a wrapper delegates startActivities to its base, and the base is the Activity, so no flag is needed there. I will walk the ContextWrapper chain through getBaseContext and report true as soon as an Activity turns up. The Application and Service classes are ContextWrappers too, but their base is the platform's own context implementation, which is not a wrapper. So the walk ends and reports false. I also stop if a wrapper returns itself as its base, so a strange wrapper cannot loop forever.

The caller's data must stay untouched. Calling addFlags on intents[0] directly would be the shortest fix. It would quietly change an Intent the caller may reuse, perhaps to start the same screen later from an Activity, where a new task would then open where none was wanted. So when the flag is needed, I clone the array and replace only slot zero with a new Intent built from the original, with FLAG_ACTIVITY_NEW_TASK added. The other intents stay as the same objects. The platform only requires the flag on the first intent, and the rest of the stack is placed relative to it.

One could instead set the flag whenever the context is not an Activity, without checking first. I return the original array untouched when the flag is already present. That avoids a needless copy and keeps the array object the helper receives identical to the caller's in every case where nothing has to change. For an Activity context the same holds: the array passes through exactly as today.

Empty or odd input should behave as it does now. If intents is null, has no elements, or starts with a null element, the new step returns the array as it is and lets the platform react the way it already does. The fix should not invent new exceptions or new results for those cases. The return value is untouched too. It stays false only below API 11, where nothing is started and the new step is never reached, and true otherwise.

Both starting branches need the same treatment, since the framework check exists from API 11 onward. So the prepared array goes to ActivityStarterApi16 along with the options and to ActivityStarterApi11 without them. On API 11 to 15 the options are still dropped, as the existing comment says. I will extend that comment, and the method's Javadoc, to say that outside an Activity the first intent is started in a new task and that the caller's array is never modified. The imports gain Activity and ContextWrapper, which the check needs.

Take an example. A receiver uses its application context to start an intent for the recordings list and then one for a single recording, neither with flags set, on API 21. Today both intents reach ActivityStarterApi16 as they are. The platform finds that the first intent's flags do not include 0x10000000, the value of FLAG_ACTIVITY_NEW_TASK, and throws an AndroidRuntimeException. The method never returns. With the change, the walk goes from the Application to its base, finds no Activity, and the helper receives a new two-element array. Its first element is a copy of the list intent with 0x10000000 set and its second is the caller's own detail intent. Both activities start in a new task, the method returns true, and the caller's list intent still has flags 0.

Now the same two intents passed from an Activity, or from a ContextThemeWrapper wrapped around one. The walk finds the Activity, the original array goes to the helper unchanged, and behaviour is exactly what it is today. The same holds when the caller already set FLAG_ACTIVITY_NEW_TASK on the first intent from a service: the flag test short-circuits and the array passes through.

A test should pin several cases. From an application context, the first intent handed on has FLAG_ACTIVITY_NEW_TASK. It should be a different object from the caller's first intent. The caller's array and intents keep their original flags, and later elements are passed as the same objects. From an Activity and from a wrapper around one, the array handed on is the very array passed in. An intent that already carries the flag is not copied. Null and empty arrays still reach the helper as they are. A test should also confirm that below API 11 the method still returns false without starting anything.

The rest of the class stays as it is. checkPermission, getDrawableCompat and getColorStateListCompat do not deal with starting activities, and no public signature or name changes. Existing callers compile as before. Those that pass an Activity get identical behaviour, and those that pass any other context get a started activity instead of an exception.

@@ -1,6 +1,8 @@
 package belderia.tool.automaticcallrecorder;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
@@ -62,24 +64,68 @@
     }
     
     /**
-     * Start multiple activities at once
+     * Start multiple activities at once. When the context is not an Activity, the first intent
+     * is started with FLAG_ACTIVITY_NEW_TASK, as the platform requires outside an Activity.
      * 
      * @return Whether or not starting multiple activities at once was possible
      *         in a compatible manner
      */
     public static boolean startActivitiesCompat(Context context, Intent[] intents, Bundle options) {
         // Returns false only below API 11, where nothing is started. Options are dropped on API 11
-        // to 15.
+        // to 15. Outside an Activity context the first intent is started in a new task, as the
+        // platform requires; the caller's array and intents are never modified.
         final int version = Build.VERSION.SDK_INT;
         if (version >= Build.VERSION_CODES.JELLY_BEAN) {
-            ActivityStarterApi16.startActivities(context, intents, options); 
+            ActivityStarterApi16.startActivities(context, withNewTaskIfNeeded(context, intents), options);
             return true;
         } else if (version >= Build.VERSION_CODES.HONEYCOMB) {
-            ActivityStarterApi11.startActivities(context, intents);
+            ActivityStarterApi11.startActivities(context, withNewTaskIfNeeded(context, intents));
             return true;
         } else {
             return false;
         }
+    }
+
+    /**
+     * Returns the intents to start from the given context. Starting activities from outside an
+     * Activity (a service, a broadcast receiver or the application context) throws unless the
+     * first intent carries FLAG_ACTIVITY_NEW_TASK, so in that case a copy of the array is returned
+     * whose first intent is a copy with that flag added. Otherwise the array is returned as is.
+     */
+    private static Intent[] withNewTaskIfNeeded(Context context, Intent[] intents) {
+        if (intents == null || intents.length == 0 || intents[0] == null) {
+            return intents;
+        }
+        if (isActivityContext(context)) {
+            return intents;
+        }
+        final Intent first = intents[0];
+        if ((first.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0) {
+            return intents;
+        }
+        final Intent[] result = intents.clone();
+        final Intent newTaskFirst = new Intent(first);
+        newTaskFirst.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        result[0] = newTaskFirst;
+        return result;
+    }
+
+    /**
+     * Whether the context is an Activity, or wraps one through any number of ContextWrappers.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            final Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return false;
     }
 
 
